The share panel test only covers the path where an option is chosen, so it says nothing about the panel before that. A panel that sent the recording or closed itself as soon as it opened could go unnoticed. Please add a case for a panel that has just been opened: nothing has been sent and it is still open. The existing sharing case should keep checking what it does today.

The single test, sharingToQqSendsTheRecordingsPageAndCloses, sets up the application, opens RecordShareActivity, idles the main looper and goes straight on to look for the option in the panel. No check stands between that idle and the search for the option. By its name the test is about the outcome, a page sent and a panel closed, and its final checks are probably made only after the option has been clicked. An outcome checked only at the end cannot say when it came about.

Take a panel that starts its share intent and calls finish while it is still opening. If its option can still be found and clicked, the present test probably sees a sent intent and a finishing activity, just as it does for a correct panel. With a separate case that looks right after opening, getNextStartedActivity returns that early intent where null is expected, so the case fails. If the panel only closes early and sends nothing, the first check passes and isFinishing gives true where false is expected. For a panel that waits for the user, the two values are null and false, and the case passes.

The new case needs exactly the same opening steps as the existing one, including the installed messaging app, because a panel with no app to offer might behave differently. Copying the setup would leave two lists of extras to keep in step. The existing body already falls into two halves at the looper idle, so I turn the first half into openPanel, which returns the activity, and both tests start from it. The second half only needs share, which it now gets from that call; app and intent are probably not used further down, which a compile settles at once.

I could instead put the two checks in the middle of the sharing test. That is shorter, but a failure there would be reported as a sharing failure and would hide whether the click works. A separate test names the broken behaviour directly. The looper has to be idled before the checks, otherwise work posted during opening would not have run and an early send could slip through; openPanel does that before it returns. The comment on that idle speaks of the views being searched, which is no longer true of every caller, so I reword it.

The new case should pin down only those two facts. I do not cover dismissing the panel without a choice, since what it should do then is not settled by anything here. With two tests in the class, the application is set up twice, so any static state it keeps could carry over between them; that still has to be checked by running the two together. Apart from assertFalse and assertNull, no new imports are needed.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         return null;
     }
 
-    @Test
-    public void sharingToQqSendsTheRecordingsPageAndCloses() {
+    /**
+     * Registers the messaging app as installed, opens the share panel with the extras a web page's
+     * share call gives, and returns the panel once the work posted while opening has run.
+     */
+    private static RecordShareActivity openPanel() {
         Application app = RuntimeEnvironment.getApplication();
         // Stops Robolectric from reporting a service disconnect when a service is unbound.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -83,8 +88,24 @@
         intent.putExtra("anchorUin", 10086L);
         // setup runs create, start and resume, which shows the share panel.
         RecordShareActivity share = Robolectric.buildActivity(RecordShareActivity.class, intent).setup().get();
-        // Lets the panel's dialog fragment show before its views are searched.
+        // Lets the panel's dialog fragment show before a test looks at the panel.
         shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    /** Until an option is chosen, the panel only waits: it neither shares by itself nor closes. */
+    @Test
+    public void openingThePanelSendsNothingAndStaysOpen() {
+        RecordShareActivity share = openPanel();
+
+        // No option has been clicked, so no intent may have left the panel yet.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void sharingToQqSendsTheRecordingsPageAndCloses() {
+        RecordShareActivity share = openPanel();
 
         View qqItem = null;
         // Only dialog fragments with a live dialog are searched; if several match, the last one
